Tapping a bonus item in the redemption list sends the exchange request to the server at once. There is no step where the user can back out. A stray tap while scrolling spends bonus points on the wrong item, and nothing can undo that from the app. Before any redemption request is sent, the user should see a short confirmation with a confirm button and a cancel button. Cancelling should leave the list as it is and send nothing. Offline taps and taps during a running redemption should behave as they do today.

Today `doGet` is the only entry point for a redemption. From what I know of the program, `GetBonusAdapter` calls `fragment.doGet(bonus.get(idx))` directly from the item's click path. `doGet` returns early if `checkNetworkNoBack()` fails or `sendLock` is set. Otherwise it sets `sendLock`, shows the loading view, and starts a worker that calls `send2Server`. That builds the `SN`, `P_FMCODE` and `ACT_TYPE` bean and posts it to the `ACT_EXCHANGE` URL. So one tap is an irreversible server-side exchange, and the code has no hook in between where the user could change their mind.

The file already has the tool I need. After a successful exchange, `Util.showConfirmDialog(myActivity, "注意", "兌換成功!", "查看便利帳單", handler, "繼續兌換", handler)` gives a two-button dialog with a `Handler` per button, built inside a `myActivity.runOnUiThread` runnable. I use the same call and the same shape for the confirmation, so the dialog looks and behaves like the one the user sees right after. That is better than building an `AlertDialog` by hand, which would add imports and a second dialog style to this screen.

I keep `doGet` as the public name, because the adapter calls it with a single `JSONObject` and that must keep compiling and keep meaning "the user tapped this item". The body that actually sends moves into a new private method, `startExchange`, unchanged apart from its opening comment. The confirm handler calls it. `doGet` itself only does the cheap checks and shows the dialog. This splits the change into a small new public method and a rename of the old body, and the worker, loading, success-dialog and failure-reload logic are not touched at all.

The main question is when to take `sendLock`. One option is to set it as soon as the dialog opens and clear it in the cancel handler. I do not know whether `showConfirmDialog` builds a cancelable dialog, though. If the user can dismiss it with the back key or by tapping outside, neither handler would probably run and the static lock would stay set. Every later tap on this screen, and on any other instance since the field is static, would then return silently for the rest of the process. So the lock stays where it is now, set in `startExchange` right before the worker starts. Nothing is held while the dialog is open.

That means `startExchange` has to check again. `doGet` checks the network and the lock before showing the dialog, so offline taps and taps during a running redemption still return silently as before, with no dialog popping up. But the dialog can stay open for a while. The connection can drop, or another confirmed redemption can be running by the time the user presses confirm. So `startExchange` keeps the existing guard `if(!checkNetworkNoBack() || sendLock){ return; }`. Only its comment changes, to say why it is checked a second time.

I wrap the dialog in `myActivity.runOnUiThread`, as the success dialog is. `doGet` is probably called on the UI thread already, from the list's click handling. But the `Handler` objects are created in that runnable, and `new Handler()` needs a looper on the creating thread, so posting to the UI thread keeps this correct even if a future caller invokes `doGet` from a worker. When the call already comes from the UI thread, `runOnUiThread` just runs the runnable immediately, so there is no visible delay.

The cancel handler sends nothing and changes no state. It only logs at info level with the fragment's `TAG`, matching the other `Log.i` calls here. The list, its adapter and the loading view stay exactly as they were, because nothing was shown or locked before the dialog.

Here is an example. The user taps an item whose JSON has `SN` "A1", `P_FMCODE` "F9" and `ACT_TYPE` "2". Today `doGet` immediately shows loading and posts json_info built from `APP_ID`, `TOKEN`, `SN` "A1", `P_FMCODE` "F9" and `ACT_TYPE` "2" to `ACT_EXCHANGE`. With the new lines the same tap shows a dialog titled "注意" with "確定要兌換此項目嗎？" and the buttons "確定兌換" and "取消". Pressing "取消" sends nothing and leaves `sendLock` false. Pressing "確定兌換" runs exactly today's sequence: the lock, the loading view, `send2Server`, then either the "兌換成功!" dialog or the reload from `ACT_LIST`.

A second example is a double tap. Today the second tap hits `sendLock` and is ignored. Now the first tap only opens a dialog, so a quick second tap opens a second one. If the user confirms the first and then the second while the first worker is still running, the second `startExchange` sees `sendLock` true and returns silently, as a second tap does today. If the user waits until the first redemption has finished and then confirms the second dialog, a second exchange is sent. That is an explicit second confirmation, not an accidental tap, so I accept it rather than reintroduce a lock that can leak.

Two comments become false and have to change. The header comment says `doGet` sends one redemption at a time through `send2Server`. It should now say that `doGet` asks for confirmation first and the confirmed path does the sending. The javadoc on `sendLock` says `doGet` sets it before starting its worker. Now `startExchange` does, and it should also say that nothing holds the lock while the confirmation is open.

Nothing else moves. `send2Server`, the status handling for 200, 9999 and 9998, the "繼續兌換" reload, the failure path that reloads from `ACT_LIST`, and the json_info format all stay byte for byte the same. So the server sees the same requests, only later and only when confirmed. `onStart`, `showBonus` and `getBonus` are untouched.

A test should pin down three things. A tap on a list item opens the confirmation and sends no `ACT_EXCHANGE` request until "確定兌換" is pressed. Pressing "取消" leaves the list populated, sends nothing, and lets a later tap open the dialog again, which proves the lock is not left set. Confirming still leads to the existing "兌換成功!" dialog on a `0000` response. `RewardsTest` already waits for this page through `AppHost.waitForPage`, so that is a natural place for those cases.

@@ -1,7 +1,8 @@
 /*
  * Lists bonus items fetched from a server and lets the user redeem one. onStart checks the network
  * and login, then showBonus loads the ACT_ADMIT list on a worker thread and binds it to the list
- * view on the UI thread. doGet sends one redemption at a time through send2Server. After a success
+ * view on the UI thread. doGet first asks the user to confirm the chosen item, and only a confirmed
+ * choice is sent, one redemption at a time, through send2Server. After a success
  * it offers the bill screen or a reload, and after a failure it reloads from the ACT_LIST URL.
  * Both requests send app id and token as JSON, Base64-encoded under the json_info key.
  */
@@ -35,8 +36,9 @@
 	
 	private static final String TAG="GetBonusFragment";
 	/**
-	 * Static, so it is shared by every instance. doGet sets it before starting its worker and the
-	 * worker clears it at the end, so taps during an in-flight redemption return early.
+	 * Static, so it is shared by every instance. startExchange sets it before starting its worker and
+	 * the worker clears it at the end, so taps during an in-flight redemption return early. It is not
+	 * held while the confirmation dialog is open, so a dismissed dialog cannot leave it set.
 	 */
 	private static boolean sendLock;
 	
@@ -160,7 +162,36 @@
 	
 	
 	public void doGet(final JSONObject bonusInfo){
-		// Returns silently when offline or while another redemption holds the lock.
+		// Asks before anything is sent. Offline taps and taps during a running redemption return
+		// silently, as before, without opening the dialog.
+		if(!checkNetworkNoBack() || sendLock){
+			return;
+		}
+		
+		myActivity.runOnUiThread(new Thread(){
+			@Override
+			public void run() {
+				Util.showConfirmDialog(myActivity, "注意", "確定要兌換此項目嗎？",
+						"確定兌換", new Handler(){
+							@Override
+							public void handleMessage(Message msg) {
+								startExchange(bonusInfo);
+							}
+						}, "取消", new Handler(){
+							@Override
+							public void handleMessage(Message msg) {
+								// Nothing was sent or locked, so the list stays as it is.
+								Log.i(TAG, "exchange cancelled by user");
+							}
+						});
+			}
+		});
+	}
+	
+	
+	private void startExchange(final JSONObject bonusInfo){
+		// Checked again because the network or the lock can change while the confirmation is
+		// open. Returns silently when offline or while another redemption holds the lock.
 		if(!checkNetworkNoBack() || sendLock){
 			return;
 		}
